A scrollable that shows growing content, such as a log or a conversation, loses its place at the end. When the child gets longer, the maximum scroll value rises but the current value stays put, so a reader who was at the very end is left short of the new content. Please add an opt-in setting on the node, a public boolean `keepAtEnd` that is off by default, so that a position at the end stays at the end after a remeasure. A reader who has scrolled away must not be moved, and nodes that leave it off must behave as they do today.

Today measure writes the new overflow into the state's maxValue and then looks at the current value for one purpose only: if it is greater than the new maximum, it is lowered to it. That handles content that shrinks. Nothing handles content that grows, so a value that sat exactly on the old maximum is simply left where it was, and what used to be the end becomes a point somewhere before it.

Take a state whose maxValue is 700 and whose value is also 700, so the reader is at the end. The child grows and the overflow i6 comes out as 900. The present lines store 900 as the maximum, test 700 > 900, find it false and leave the value at 700. The reader is now 200 short of the end. With keepAtEnd set, the same measure should finish with both numbers at 900. If the value had been 650 before the growth, the reader had scrolled away from the end, and 650 must survive in both cases.

The difficulty is one of order. Whether the reader was at the end can only be judged against the previous maximum, and the present code overwrites that maximum before it looks at the value. So the write to maxValue has to come after the comparison. I considered remembering the last overflow in a private field of the node, which would leave the write where it is. But state is a public field that can be replaced, and a number remembered from one state would then be compared with the value of another. The state already holds the right number, so I read it from there.

That read must not be observed, for the same reason the existing read of value is not: measure would otherwise depend on something it writes itself. The code already swaps in a snapshot without a read observer for this, so I put the comparison and the write to maxValue inside that try block. The write to value already happens there, so I expect the maximum to be published just as well from the same place. The comment above the block speaks only of clamping, and the one in the finally block speaks of a single read and write, so both need rewording.

Another route would be for callers to watch maxValue and scroll after it changes. That would probably show the old position for a moment before the jump, and every caller would have to repeat the check for having been at the end. Settling the value during measure, before the child is placed through the SwitchTask, avoids both. HeightProvider reports value and maxValue from this same state, so the semantics would see a consistent pair of 900 and 900.

The setting belongs on the node as a plain public boolean beside vertical and isReversed, since that is how this class is configured. Off has to be the default. With it off, the short-circuit means the old maximum is not even read, and the only adjustment left is the existing lowering. By the end I mean the maximum value, whatever isReversed says, because value and maxValue are the only quantities compared; the comment on the field should say so.

A few edges need thought. If the content fitted before, value and maximum are both 0, which counts as being at the end, so a short log that outgrows its viewport starts following at once; that is what such a screen wants. A smaller viewport raises the overflow too and is treated the same way. When content shrinks from 900 to 700, the lowering wins and gives 700 with or without the setting. The very first measure compares against whatever maxValue is initialised to, which still has to be checked: an initial 0 would open the content at its end, while a very large initial number would leave it at the start.

Tests should pin down the growth case at the end with the setting on, giving 900, and with it off, giving 700. They should also cover 650 staying at 650 with it on, the step from 0 and 0 to a positive overflow, and the shrink from 900 to 700 under both settings. One further test should confirm that scrolling alone does not trigger a remeasure through the new read of maxValue.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child that may extend without bound along the scroll axis, while this node
  * reports a size no larger than the incoming maxima. measure publishes the child's overflow as the
- * state's maximum value and lowers the current value to fit it. It then records the viewport
+ * state's maximum value and lowers the current value to fit it. With keepAtEnd set, a current value
+ * that was at the previous maximum is also raised to the new one. measure then records the viewport
  * length and places the child through a SwitchTask. applySemantics sets a pair of HeightProviders
  * under the vertical or the horizontal scroll key, as chosen by vertical.
  */
@@ -11,6 +12,13 @@
     public ItemCache state;
     public boolean vertical;
     public boolean isReversed;
+    /*
+     * When true, a scroll position that is at the end stays at the end when the overflow grows, as
+     * for a log that is appended to. A position anywhere before the end is left alone. The end is
+     * the state's maximum value, regardless of isReversed. The setting takes effect at the next
+     * measure.
+     */
+    public boolean keepAtEnd = false;
 
     @Override
     public final void applySemantics(Renderer renderer) {
@@ -83,8 +91,9 @@
         ItemCache lazyListItemProviderImpl = this.state;
         Counter2 derivedState = lazyListItemProviderImpl.maxValue;
         Counter2 derivedState2 = lazyListItemProviderImpl.value;
-        derivedState.setInt(i6);
-        // Clamp the current value without recording a read in the active snapshot
+        // Publish the new maximum and fit the current value to it without recording a read in the
+        // active snapshot. An observed read here would make measure depend on the values that it
+        // writes itself.
         StateSnapshot snapshot = ProfileInstallerHelper.currentSnapshot();
         ValueMapper readObserver = null;
         if (snapshot != null) {
@@ -92,14 +101,23 @@
         }
         StateSnapshot previous = ProfileInstallerHelper.toReusableSnapshot(snapshot);
         try {
-            // The current value is lowered when the content has shrunk, for example from 900 down
-            // to the new maximum of 700.
-            if (derivedState2.getInt() > i6) {
+            int position = derivedState2.getInt();
+            // Until the write below, the state still holds the maximum of the previous measure, so
+            // this is the only point where the old end can be recognised.
+            boolean wasAtEnd = this.keepAtEnd && position >= derivedState.getInt();
+            derivedState.setInt(i6);
+            if (position > i6) {
+                // The current value is lowered when the content has shrunk, for example from 900
+                // down to the new maximum of 700.
+                derivedState2.setInt(i6);
+            } else if (wasAtEnd && position < i6) {
+                // The current value follows the end when the content has grown, for example from
+                // the old maximum of 700 up to the new one of 900.
                 derivedState2.setInt(i6);
             }
         } finally {
-            // The finally block restores the previous snapshot and its read observer even if the
-            // read or the write throws.
+            // The finally block restores the previous snapshot and its read observer even if one of
+            // the reads or writes throws.
             ProfileInstallerHelper.restoreObserver(snapshot, previous, readObserver);
         }
         lazyListItemProviderImpl = this.state;
